Looking up a Gservices string whose key starts with one of the bulk prefixes runs the content provider query while the shared cache lock is held. A slow provider therefore stalls every other lookup, including ones for keys already cached. Single-key lookups already query outside the lock; prefixed ones should too. Values returned and the rule that a loaded set is not fetched again must stay as they are. Rows fetched before a cache reset must not end up in the newer cache. It is acceptable that lookups racing before the first load finishes each query the provider.

The lookup takes the j4_2 class lock, brings the caches up to date, and answers from j4_2.f if the key is there. If the key starts with one of the entries in j4_2.m and j4_2.l is still false, it then calls contentResolver.query on j4_2.b, walks the whole cursor into a map and merges that map into j4_2.f. All of this sits inside the synchronized block. The query for an ordinary key comes after the block, under a comment saying that this is done so that other lookups are not held up by the provider call. The prefixed path breaks the very rule the method states for itself.

The cost falls on callers that have nothing to do with the bulk load. A provider query is normally a call into another process, and it can be slow if that process has to be started first. For that whole time, any thread that needs the class lock waits, even if all it wants is a containsKey and a get on a map that is already filled. The first prefixed lookup probably happens early in the life of the process, when several threads are likely to want values at once.

Take a concrete case. Suppose m contains "app:", the provider has a row "app:limit" with value "5", and "mode" is already cached as "fast". Thread A asks for "app:limit" and thread B asks for "mode" a moment later. Under the present lines A enters the block, finds l false and queries with the lock held; B waits at the synchronized statement until A has read the last row and merged. A gets "5" and B gets "fast", but B pays for a query it never needed.

With the new lines A only notes, under the lock, that a bulk load is due, and leaves the block. B enters, finds "mode" and returns "fast" while A's query is still running. A then takes the lock again for the merge, which is pure map work, and returns "5". Both answers are what they are today; only the waiting is gone.

Moving the query out opens a window between the decision to load and the merge, and that window is the real work here. The method already has the right tool for it: version is captured from j4_2.k under the lock, and a reset replaces k with a new object. Comparing k with the captured version by identity, once the lock is held again, tells me whether the caches I am about to fill are still the ones I decided to fill.

If the version has changed, the rows were requested for an older generation, so merging them would put possibly outdated values into a freshly emptied cache and, worse, set l to true so that the newer generation never runs its own load. In that case I touch nothing shared and answer the caller from the rows just read. In the example, if a reset lands while A is querying, A still gets "5", f gets no rows from A, l stays as the reset or a later load left it, and the next prefixed lookup loads afresh if none has done so yet.

The second thing the window allows is two threads loading for the same generation. Both see l false, both query, and whichever takes the lock second finds l already true. It must not merge again, so the merge is conditional on l still being false as well as on having a map. The second thread then simply reads its key out of j4_2.f, which the first thread has filled. The provider sees a duplicate query in that race, and I accept that.

I consider a separate lock that serialises only bulk loads, which would keep the number of queries at one. It would still make prefixed lookups wait on each other across a provider call, and it adds a second lock whose order against the class lock has to be kept right from then on. The duplicate can only happen before the first load has been merged in a given generation, so the simpler scheme is the better trade.

The prefix array needs some care too. Today the loop and the query arguments both read j4_2.m under the lock. I keep that by taking the reference inside the block and carrying it out in a local, which also serves as the signal that a load is needed: null means an ordinary key. The query therefore uses the same array that the key was matched against, even if m is reassigned meanwhile.

The existing outcomes have to survive the move. A null cursor leaves the map null, so nothing is merged, l stays false and the next prefixed lookup tries again. A successful query with zero rows still sets l to true. Keys already held in g, h, i or j are still removed from the rows before the merge, and that removal now happens in the second locked section, so it sees those maps as they are at the time of the merge. An empty f is still replaced by the loaded map instead of being copied into.

I drop the two isEmpty checks on the loaded map. Removing keys from an empty key set does nothing, and merging an empty map leaves f with the same contents, so the checks only add nesting. The containsKey test after the load goes as well: get gives null both for an absent key and for one stored with a null value, and the present code returns null in both of those cases anyway.

Once l is true, a prefixed key that is not in f still returns null straight from inside the first block, with no query at all. That path must stay ahead of the hand-off, because otherwise a key the provider does not know would trigger a full bulk query on every lookup. Breaking out of the loop only when l is false, and returning otherwise, keeps it that way.

The load and merge go into a private static method next to the lookup. It needs only the resolver, the prefixes, the version and the key, and nothing from the two slots of the instance, so static fits. It also keeps the lookup readable as decide under the lock, then query outside it, for both kinds of key. The method comment and the note about the captured version speak only of the single-key query running unlocked, so both need to cover the bulk one too.

A test should use a provider that blocks inside the bulk query and check that a cached key is answered meanwhile. It should then force a reset during the block and check that the waiting caller still gets its row while f does not receive it and l is not set by that load. Beyond that, it should pin the null cursor being retried, an empty result not being retried, and two racing loads both returning the right value. One thing still to be checked is whether any caller enters this lookup while already holding the class lock, since such a caller would keep the old stall.

@@ -703,9 +703,9 @@
     /**
      * Looks up the string for the key in arg2 using static state on j4_2 that is read and changed
      * only under the j4_2 class lock. A cached key returns at once; a key starting with one of the
-     * prefixes in m is answered only from a one-time bulk load; any other key is queried on its
-     * own after the lock is released. The result is null when the key is unknown or is stored
-     * without a value.
+     * prefixes in m is answered only from a bulk load, merged once per cache generation; any other
+     * key is queried on its own. Both kinds of query run after the lock is released. The result is
+     * null when the key is unknown or is stored without a value.
      */
     public final Object getGservicesValue() {
         r4_2 gservicesLoader = (r4_2) this.arg1;
@@ -714,6 +714,8 @@
         Uri uri = j4_2.a;
         Object version;
         String result;
+        // Stays null unless the key needs the bulk load, which then uses exactly these prefixes.
+        String[] bulkPrefixes = null;
         synchronized (j4_2.class) {
             // First use creates the cache f, a fresh version object k and a cleared flag l, and
             // registers an observer on uri a; later, if e was set since the previous call,
@@ -733,9 +735,9 @@
                 j4_2.k = new Object();
                 j4_2.l = false;
             }
-            // The version is captured under the lock, so the single-key result below is passed
-            // along with the generation that was current before the query ran, even if a reset
-            // happens in between.
+            // The version is captured under the lock, so the result of either query below is tied
+            // to the generation that was current before the query ran, even if a reset happens in
+            // between.
             version = j4_2.k;
             boolean containsKey = j4_2.f.containsKey(str);
             result = null;
@@ -750,63 +752,23 @@
             }
             for (String prefix : j4_2.m) {
                 if (str.startsWith(prefix)) {
-                    // The bulk load for prefixed keys runs at most once per cache generation while
-                    // it succeeds; if the cursor is null, l stays false and the next prefixed
-                    // lookup tries again.
+                    // Until a bulk load has been merged, the key is handed to one that runs after
+                    // the lock is released.
                     if (!j4_2.l) {
-                        String[] prefixes = j4_2.m;
-                        Cursor prefixCursor = contentResolver.query(j4_2.b, null, null, prefixes, null);
-                        HashMap map;
-                        if (prefixCursor == null) {
-                            map = null;
-                        } else {
-                            int count = prefixCursor.getCount();
-                            map = new HashMap<>(count, 1.0f);
-                            try {
-                                // Column 0 holds the key and column 1 the value.
-                                while (prefixCursor.moveToNext()) {
-                                    map.put(prefixCursor.getString(0), prefixCursor.getString(1));
-                                }
-                            } finally {
-                                prefixCursor.close();
-                            }
-                        }
-                        if (map != null) {
-                            if (!map.isEmpty()) {
-                                // Keys already present in g, h, i or j are dropped from the loaded
-                                // rows before they are merged.
-                                Set keySet = map.keySet();
-                                keySet.removeAll(j4_2.g.keySet());
-                                keySet.removeAll(j4_2.h.keySet());
-                                keySet.removeAll(j4_2.i.keySet());
-                                keySet.removeAll(j4_2.j.keySet());
-                            }
-                            if (!map.isEmpty()) {
-                                // An empty cache is replaced by the loaded map itself instead of
-                                // being copied into.
-                                if (j4_2.f.isEmpty()) {
-                                    j4_2.f = map;
-                                } else {
-                                    j4_2.f.putAll(map);
-                                }
-                            }
-                            j4_2.l = true;
-                        }
-                        if (j4_2.f.containsKey(str)) {
-                            String loaded = (String) j4_2.f.get(str);
-                            if (loaded != null) {
-                                result = loaded;
-                            }
-                            return result;
-                        }
+                        bulkPrefixes = j4_2.m;
+                        break;
                     }
-                    // A prefixed key missing from the bulk results, or looked up after the bulk
-                    // load has already run, returns null without a single-key query.
+                    // A prefixed key that is still not cached once the bulk load has been merged
+                    // returns null without any query.
                     return result;
                 }
             }
         }
-        // Runs after the lock is released, so other lookups are not held up by this provider call.
+        // Both queries run after the lock is released, so other lookups are not held up by a
+        // provider call.
+        if (bulkPrefixes != null) {
+            return loadPrefixedValue(contentResolver, bulkPrefixes, version, str);
+        }
         Cursor query = contentResolver.query(j4_2.a, null, null, new String[]{str}, null);
         if (query == null) {
             if (query != null) {
@@ -838,6 +800,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queries all rows for the prefixes without holding the j4_2 class lock, then merges them under
+     * it and returns the value for the key, or null. Lookups racing before the first merge may each
+     * run the query, but only one of them merges. A null cursor leaves l false, so the next
+     * prefixed lookup tries again.
+     */
+    private static String loadPrefixedValue(ContentResolver contentResolver, String[] prefixes, Object version, String str) {
+        HashMap map = null;
+        Cursor prefixCursor = contentResolver.query(j4_2.b, null, null, prefixes, null);
+        if (prefixCursor != null) {
+            int count = prefixCursor.getCount();
+            map = new HashMap<>(count, 1.0f);
+            try {
+                // Column 0 holds the key and column 1 the value.
+                while (prefixCursor.moveToNext()) {
+                    map.put(prefixCursor.getString(0), prefixCursor.getString(1));
+                }
+            } finally {
+                prefixCursor.close();
+            }
+        }
+        synchronized (j4_2.class) {
+            // After a reset the rows belong to an older generation: they still answer this call,
+            // but must not enter the newer cache or mark it as loaded.
+            if (j4_2.k != version) {
+                return map == null ? null : (String) map.get(str);
+            }
+            if (map != null && !j4_2.l) {
+                // Keys already present in g, h, i or j are dropped from the loaded rows before
+                // they are merged.
+                Set keySet = map.keySet();
+                keySet.removeAll(j4_2.g.keySet());
+                keySet.removeAll(j4_2.h.keySet());
+                keySet.removeAll(j4_2.i.keySet());
+                keySet.removeAll(j4_2.j.keySet());
+                // An empty cache is replaced by the loaded map itself instead of being copied into.
+                if (j4_2.f.isEmpty()) {
+                    j4_2.f = map;
+                } else {
+                    j4_2.f.putAll(map);
+                }
+                j4_2.l = true;
+            }
+            return (String) j4_2.f.get(str);
+        }
     }
 
     /**
